The post feed screen is harder to read than its small job calls for. In loadPosts the whole request and its callback sit inside the network check, so the no-internet case comes only at the very end, far from the condition it belongs to. Elsewhere the screen declares its binding in one statement and fills it in another, and names its own class to refer to itself where nothing requires it. Please make these spots read directly, with the offline case settled up front. What the user sees, the request sent and the order of events must stay as they are.

loadPosts asks NetworkUtils whether there is a network and puts everything of interest inside the positive branch: the getPosts call, the anonymous ApiCallback and both of its methods. The negative branch is a single toast, and it follows the closing of the callback. To learn what happens offline, a reader has to hold the condition in mind across two overridden methods and another if. Nothing misbehaves here; the weakness is that the shortest and simplest outcome is the one hardest to find.

The cause is the shape of the condition. The method has one precondition and one main task, yet it is written as though the two branches were equal alternatives. I want to turn the check round: when there is no network, show the no-internet toast and return, and let the request stand as the body of the method. The negation is exact, because isNetworkAvailable is used as a plain boolean and still gets evaluated once per call. The else then has no purpose, and the callback moves one level to the left.

I consider giving the callback a class of its own, which would shorten loadPosts further. That seems too much for this screen. The callback is used once, its two methods only show toasts, and keeping it beside the request lets me read the question and its answer together. A named class would also need a constructor just to hand the activity to ApiCallback. The early return removes the distance that actually bothers me and introduces no new type.

Two smaller spots suffer from the same roundabout writing. In onCreate, binding is declared, then two comment lines follow, and only then is it assigned. Nothing happens to it in between, so declaration and assignment belong in one statement, under the comment that explains the order. The declared type has to stay FeedBinding, since setContentView is generic and that declaration most likely settles the type it returns. The call still comes before loadPosts, so the comment about the layout being set first remains true.

In onBackPressed the Intent is built with PostFeedActivity.this, although the code stands directly in the activity's own method. There plain this is the same object. The qualified form does carry meaning inside the anonymous callback, where this would be the ApiCallback, so both toasts in it must keep it. Using the long form only where it is needed makes that difference visible. The super call still runs before startActivity.

Take a device with no network. Under the present lines isNetworkAvailable gives false, the large block is skipped and the else shows the no-internet toast. Under the new lines the negated check is true, the same toast appears and the return ends the method before getApiService is reached. With a network and an answer where isSuccess is true, both forms call getPosts with the saved key, 0 and 10, and later show "Order Generated Successfully". When isSuccess is false, onApiResponse shows nothing in either form.

The return deserves care: without it, an offline user would get the toast and the request would start as well. It leaves only loadPosts, which is the last call in onCreate, so no later setup is lost. I leave the arguments 0 and 10 as literals, because these lines do not establish what the service means by them. The local postList, which the callback fills and does not read, also stays, as does the wording of the success toast. Those are questions of content, and this task is about form.

A test should pin down the two sides of the check. Offline, the no-internet toast is shown once and no request is enqueued; online, one request is enqueued and that toast does not appear. For the callback, a successful answer, an unsuccessful one and an error with a message cover its paths. One more check is that going back starts PostListActivity. All of these should hold both before and after the rework, which is what makes them useful here.

@@ -28,44 +28,43 @@
 public class PostFeedActivity extends BaseActivity {
 
     private void loadPosts() {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // getPosts is called with the arguments 0 and 10, and the answer arrives later on the
-            // callback.
-            ApiClient.getApiService(this).getPosts(AppPreferences.getStringWithDefault(this, DateHelper.authKey, ""), 0, 10).enqueue(new ApiCallback<List<CreatePostRequest>>(this) {
-                @Override
-                public void onApiResponse(Response<List<CreatePostRequest>> response, boolean isSuccess, String message) {
-                    List<CreatePostRequest> postList = response.body();
-                    // The toast appears only when isSuccess is true; a failed answer that still
-                    // reaches this method shows nothing.
-                    if (isSuccess) {
-                        ToastUtils.showToast(PostFeedActivity.this, "Order Generated Successfully");
-                    }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showNoInternetToast(this);
+            return;
+        }
+        // getPosts is called with the arguments 0 and 10, and the answer arrives later on the
+        // callback.
+        ApiClient.getApiService(this).getPosts(AppPreferences.getStringWithDefault(this, DateHelper.authKey, ""), 0, 10).enqueue(new ApiCallback<List<CreatePostRequest>>(this) {
+            @Override
+            public void onApiResponse(Response<List<CreatePostRequest>> response, boolean isSuccess, String message) {
+                List<CreatePostRequest> postList = response.body();
+                // The toast appears only when isSuccess is true; a failed answer that still
+                // reaches this method shows nothing.
+                if (isSuccess) {
+                    ToastUtils.showToast(PostFeedActivity.this, "Order Generated Successfully");
                 }
+            }
 
-                @Override
-                public void onApiError(boolean isError, String message) {
-                    ToastUtils.showToast(PostFeedActivity.this, message);
-                }
-            });
-        } else {
-            ToastUtils.showNoInternetToast(this);
-        }
+            @Override
+            public void onApiError(boolean isError, String message) {
+                ToastUtils.showToast(PostFeedActivity.this, message);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super finishes this screen first, and then PostListActivity is started in its place.
-        startActivity(new Intent(PostFeedActivity.this, PostListActivity.class));
+        startActivity(new Intent(this, PostListActivity.class));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FeedBinding binding;
         // The layout is set first, and the request starts right after it on each creation of the
         // screen.
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_post_feed);
+        FeedBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_post_feed);
         loadPosts();
     }
 }
